VoiceAdapter can redraw only a row's statuses and progress, but a caller gets this only by working out the row's position and passing the right VoiceItem as the change payload. Any other payload silently causes a full bind. Callers should be able to call refreshStatus(item) for one voice, learning whether it was in the list, or refreshAllStatuses() for every row. Existing notifications must keep working.

The adapter already has a light bind: when the first payload is a VoiceItem, only the statuses and progress are refreshed. Nothing in its public surface offers that, though. The rule exists only as a convention described in the file's header comment, so every caller has to find the index and remember that the payload must be the VoiceItem itself. A mistake is easy to miss, because any other payload falls back to the full bind. The row still looks right, but its title, icon and hint are set again for what was only a status change.

I want the adapter to own that convention, so I am adding two public methods. refreshStatus takes a VoiceItem, finds its index in items and calls notifyItemChanged with that index and the item as payload. refreshAllStatuses does the same for each row, which suits a moment when one voice starts and another stops. A single notifyItemRangeChanged call looks tempting for the second method, but it hands the same payload object to every row in the range. Since the payload is the source of the statuses, every row would then show one item's state. Each row therefore needs its own notification carrying its own item.

Take a list of five voices where the one at index 2 has changed. Today a caller that writes notifyItemChanged(2) gets a full bind of that row, and has to know to write notifyItemChanged(2, item) for the light one. With the new method, refreshStatus(item) issues exactly that second call and returns true. For a VoiceItem that is not in the list, the search gives -1, so the method returns false and sends no notification. refreshAllStatuses on a list of three sends notifications for positions 0, 1 and 2, and on an empty list it sends none.

I match by instance with === rather than with indexOf, because indexOf depends on how VoiceItem defines equality, and two similar voices should not be confused. The cost is that a caller holding a copy gets false, so the KDoc says to pass the object held in items. That should be natural for CoachDialog, which builds the adapter from its own items list. If the same instance appears twice, only its first row is refreshed. The payload is also only a hint: RecyclerView may drop it for a row that is not attached, and such a row gets a full bind when it next appears. The KDoc mentions this too.

The constructor and the binding methods stay as they are, so existing construction and direct notifications work as before. The header comment gains a sentence pointing to the new entry points. A test can register an AdapterDataObserver and check the position and payload for a listed item, the false result with no notification for an unlisted one, and that refreshAllStatuses pairs each position with its own item.

@@ -2,7 +2,8 @@
  * Shows voice items in RecyclerView rows, each drawn by a VoiceItemViewV2 that reports clicks to
  * the CoachDialog. A full bind sets the title, icon, hint and both statuses. A bind whose first
  * payload is a VoiceItem refreshes only the statuses and progress. Any other payload falls back to
- * the full bind.
+ * the full bind. Callers that only changed statuses or progress can use refreshStatus or
+ * refreshAllStatuses, which send the right payload for them.
  */
 package app.cosmetics.list
 
@@ -21,6 +22,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Refreshes only the statuses and progress of the row that shows [item]. Rows are matched by
+     * instance, so pass the object held in [items], not a copy of it.
+     *
+     * RecyclerView may drop the payload of a row that is not attached; that row then gets a full
+     * bind when it next appears.
+     *
+     * @return false if [item] is not in the list, in which case nothing is refreshed
+     */
+    fun refreshStatus(item: VoiceItem): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position, item)
+        return true
+    }
+
+    /**
+     * Refreshes only the statuses and progress of every row, for example when one voice starts
+     * playing and another one stops.
+     */
+    fun refreshAllStatuses() {
+        // A range notification would share one payload, and so one item's state, between all rows.
+        for (position in items.indices) {
+            notifyItemChanged(position, items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
